Tapping a picture whose extension is upper-case, such as "PHOTO.JPG", or a ".jpeg" or ".webp" file does not open the in-app picture viewer. It falls through to the external-app or SD-card paths instead. Every common picture extension should open in the viewer, whatever its case.

Today showView sends a file to ActivityView_Picture only when getMimeType(path) is exactly "png" or exactly "jpg". getMimeType returns the text after the last dot, and the comparison is case-sensitive. So "/x/PHOTO.JPG" yields "JPG" and misses the viewer. "/x/a.jpeg" yields "jpeg" and misses it too. Both then go to the ACTION_VIEW branch if the path contains "emulated". Otherwise they go to the stored-flag branch, which may even show the SD-card access dialog for what is only a photo. Camera and download folders commonly produce exactly these names, so taps from the picture grid end up in an inconsistent place.

I want one list of picture extensions and a small static helper that checks the path's extension against it with equalsIgnoreCase. showView then asks that helper instead of chaining equals calls. The set is png, jpg, jpeg and webp. The first two are today's formats, and jpeg is the same format under another name. The viewer probably decodes webp as well, since the grid already loads these files through Glide. I could lower-case the result of getMimeType inside showView. But getMimeType is public and static, and callers use an identically named method to build an intent extra. Changing what it returns risks altering stored or passed values, so I leave it alone and reuse it.

Some cases need care. A path with no dot makes getMimeType return the whole path, for example "/x/png". That never equals a bare extension because of the leading slash, so it still falls through as before. Extensions outside the list, such as "pdf", behave exactly as today. The showView javadoc and the inline comment about case sensitivity become false, so both have to be rewritten.

Examples: "/storage/emulated/0/DCIM/PHOTO.JPG" currently takes the ACTION_VIEW intent branch; afterwards it opens ActivityView_Picture with pathUrl set to that path. "/Download/a.jpeg" currently either opens externally or triggers the access dialog, depending on the flag; afterwards it opens the viewer. "/x/a.png" is unchanged. A test should pin down these mixed-case and jpeg/webp matches and confirm that "pdf" still does not match.

@@ -58,6 +58,11 @@
     public static final int NATIVE_AD = 2;
     public static final int ITEM_TYPE_GRID = 0;
     public static final int ITEM_TYPE_LIST = 1;
+
+    /**
+     * Extensions opened in the in-app picture viewer by showView; compared ignoring case.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     /**
      * Raw list whose entries may be ad objects, FileObject groups or null. The reference passed to
@@ -543,16 +548,28 @@
     }
 
     /**
-     * Chooses how to open a file: png and jpg go to the in-app picture viewer, paths containing
-     * "emulated" are opened as absolute paths through an ACTION_VIEW intent, and any other path is
-     * either treated as relative to external storage or triggers the SD-card access dialog,
-     * depending on a stored flag.
+     * Whether the path's extension is one of PICTURE_EXTENSIONS, ignoring case. Example:
+     * "/x/PHOTO.JPG" and "/x/a.jpeg" match; "/x/a.pdf" does not.
+     */
+    private static boolean isPicturePath(String path) {
+        String extension = getMimeType(path);
+        for (String picture : PICTURE_EXTENSIONS) {
+            if (picture.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses how to open a file: png, jpg, jpeg and webp in any case go to the in-app picture
+     * viewer, paths containing "emulated" are opened as absolute paths through an ACTION_VIEW
+     * intent, and any other path is either treated as relative to external storage or triggers
+     * the SD-card access dialog, depending on a stored flag.
      */
     public void showView(String path, String name) {
 
-        // The match is case-sensitive, so "PHOTO.JPG" skips the picture viewer and takes the
-        // branches below.
-        if (getMimeType(path).equals("png") || getMimeType(path).equals("jpg")) {
+        if (isPicturePath(path)) {
             Intent intent = new Intent(mContext, ActivityView_Picture.class);
             intent.putExtra("pathUrl", path);
             mContext.startActivity(intent);
